When a payment check for one course is still running and the user taps the payment button on another course, the payment screen opens for the second course, using the lacking-hours result that was asked for the first. The same kind of mix-up happens if the course list changes before the answer arrives: the class name, org id and type can then belong to a different record than the cilid. The payment screen must always open for the course whose check was sent, with all of its details from that one record. Taps made during a running check should have no effect.

The payment click does two things that ought to belong together but do not. It writes mHandonPosion and cilid on every click, and only afterwards asks canClickHandon whether a lack-hour request may go out. While a request is running the flag is false, so a second click sends nothing, yet it has already overwritten both fields. The callbacks take everything about the chosen course from those fields, so the blocked click still decides which course gets paid for.

Take a list where the entry at position 0 has claname "Art", cilid "11" and typesign "01", and the entry at position 2 has claname "Music", cilid "13" and typesign "22". I tap payment on Art, then on Music before the answer arrives. Lack is called once, with the Art record's class name and stid. Under the present lines the fields now hold position 2 and "13", so an answer of "0" opens BuyCuurseActivity with Music, "13" and "22", next to a lackhour of "0" that was never asked for Music. Had Music's own answer been anything other than "0", its user would have been due the notice first, and it is skipped.

There is a second route to the same mismatch which needs no extra tap. The stored value is a position, and the callbacks resolve it with list.get(mHandonPosion) when the answer comes in. The screen that creates the adapter hands in its own courseList, and it probably refills that list on a reload, although how it does so still has to be checked. If entries move between click and answer, the same number points at a different record.

For instance, with Art at 0 and Music at 1, I tap Music, and a new Dance entry is put in front before the answer arrives. Position 1 is then Art. The present lines combine cilid "13", copied at click time, with Art's org id, claname and typesign. That intent describes no real record at all. If the list gets shorter instead, there may be no entry at that position, and the lookup itself fails.

The cause is therefore twofold: the selection is stored before the click is accepted, and it is stored as a position plus one copied value, not as the thing selected. Moving the two assignments inside the canClickHandon check would cure the first half and leave the second. Keeping the CourseListBean.DataBean itself, and storing it inside that check, cures both, because the object chosen at click time stays the same whatever happens to the list around it.

So mHandonPosion gives way to mHandonBean, set only once a click has passed the flag check and before Lack is called. That order matters: the callbacks read the field and are not handed the record, so it has to be in place even if the presenter were to answer at once. Lack then takes its class name and stid from mHandonBean too, which makes the checked record and the paid record the same by construction.

With the record at hand, the separate cilid field has no purpose left. Leaving it would keep two sources for one selection, which is precisely how the mixed intent in the Dance example comes about. I read getCilid() from the record wherever the extra is written, and the declaration shrinks to lid, which still comes from the constructor. Both fields are private, so nothing outside the class can depend on them, and the constructor keeps its parameters, so the existing call that passes courseList and the rest compiles as before.

The notice path needs one more precaution. When the answer is not "0", the payment screen opens only from onClickCommit, which runs some time after checkLackHour has been entered. Clicks are allowed again in that interval, so a fresh click could replace mHandonBean before the notice is confirmed. The dialog probably covers the rows in practice, but I would not lean on that. Copying the field into a final local at the top of checkLackHour ties the confirmation to the record its answer was about, and both branches can read that same local.

checkLackFailed does not need such a copy. It builds the intent straight away and sets canClickHandon back to true only after the extras are filled, so no other click can be accepted in between. It simply reads mHandonBean for claname, cilid, orgid and typesign. It goes on opening the screen without a lackhour extra, as it does now.

I considered pulling the three intent-building blocks into one shared method, since they repeat most of the same extras. They are not quite equal, though: the two success paths add lackhour and the failure path does not. Merging them would make a wrong-course correction harder to review, so I leave the structure alone. The one bit of repetition that does go is the second, identical cilid extra in the notice path. Both of those lines have to change anyway, and writing the same key and value twice has no effect.

With the new lines, the first example opens the screen with Art, "11" and "01" beside Art's own answer, and the tap on Music is ignored as a whole. The Dance example opens with Music, "13" and Music's org id and typesign, even though Music now sits at position 2. An ordinary single tap on an unchanged list yields the same extras as today, including the rule that mBuyType is added only when the typesign is not empty. Comments that speak of a stored position become false, so they are reworded along with the code.

A test should tap one row, tap another while the first check is unanswered, then deliver "0" and assert that cilid, orgid, claname and mBuyType all come from the first record and that Lack was called once. The same scenario is worth running through checkLackFailed and through the notice, with another accepted click made before onClickCommit in the latter. A further case should insert an entry ahead of the tapped one before the answer. Finally, a tap after a callback has returned should start a new check for the newly tapped record, so that ignoring clicks does not outlast the request.

@@ -3,9 +3,9 @@
  * balance, remaining hours or days, payment details and status labels, with count-based or
  * period-based fields chosen by the record's typesign. Row actions open a record screen, confirm a
  * refund through the presenter passed in, or start a new payment. For a payment, the click stores
- * the row position and cilid in fields, blocks further clicks, and asks an adapter-owned presenter
+ * the row's record in a field, blocks further clicks, and asks an adapter-owned presenter
  * to check lacking hours. That presenter answers through checkLackHour or checkLackFailed, which
- * read the stored position to build the BuyCuurseActivity intent and allow clicks again.
+ * read the stored record to build the BuyCuurseActivity intent and allow clicks again.
  */
 package com.brarerio.android.vgbox.activity.cuurse.adapter;
 
@@ -46,10 +46,10 @@
  */
 public class CouresAdapter extends RecyclerView.Adapter implements CourseContact.CourseAcapterView{
     /**
-     * Row of the last payment click; the lack-hour callbacks read it later to fill the payment
-     * intent, so it must be set before AdapterPresenter.Lack is called.
-     */
-    private int mHandonPosion;
+     * Record of the last accepted payment click; the lack-hour callbacks read it later to fill the
+     * payment intent, so it must be set before AdapterPresenter.Lack is called.
+     */
+    private CourseListBean.DataBean mHandonBean;
    /**
     * View types returned by getItemViewType; viewHolder shows the profile block only for
     * typeFirst.
@@ -66,10 +66,9 @@
      */
     long daysLeft= 0;
     /**
-     * cilid holds the course item id of the row last clicked for payment and is passed on to
-     * BuyCuurseActivity; lid comes from the constructor.
-     */
-    private String  cilid="",lid;
+     * Comes from the constructor and is passed on to BuyCuurseActivity.
+     */
+    private String lid;
     /**
      * Supplied by the caller and used only for refunds; lack-hour checks go through
      * AdapterPresenter instead.
@@ -341,19 +340,19 @@
             }
         });
 
-        // Saves the position and cilid before the request, because checkLackHour and
-        // checkLackFailed read them from fields rather than receiving them.
+        // Saves the record before the request, because checkLackHour and checkLackFailed read it
+        // from a field rather than receiving it.
         RxBindingClick.clicks(vh.handon, new RxAction.OnActionListener() {
             @Override
             public void onAction(View view) {
-                mHandonPosion = position;
                 if (list!=null&&list.size()>0){
-                    cilid=(list.get(position)).getCilid();
-                    // The flag is cleared before the request, and the request is skipped while it
-                    // is false, until a presenter callback sets it back.
+                    // The flag is cleared before the request. While it is false the click is ignored
+                    // as a whole, so the stored record stays the one the running check was sent for,
+                    // until a presenter callback sets the flag back.
                     if (canClickHandon){
                         canClickHandon = false;
-                        AdapterPresenter.Lack(list.get(position).getClaname(),list.get(position).getStid());
+                        mHandonBean = list.get(position);
+                        AdapterPresenter.Lack(mHandonBean.getClaname(),mHandonBean.getStid());
                     }
                 }
             }
@@ -529,13 +528,16 @@
     }
 
     /**
-     * Lack-hour result for the row stored in mHandonPosion. A value of exactly "0" opens the
+     * Lack-hour result for the record stored in mHandonBean. A value of exactly "0" opens the
      * payment screen at once; anything else, including null, which TextUtils.equals handles, first
      * shows a notice and opens the screen only after it is confirmed.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void checkLackHour(final LackHourBean lackHour) {
+        // Held locally, because clicks are allowed again before the notice is confirmed and a new
+        // click would replace the field.
+        final CourseListBean.DataBean record = mHandonBean;
         if (TextUtils.equals(lackHour.getLackhour(),"0")){
             try {
                 String s = "";
@@ -549,20 +551,20 @@
 
                     intent.putExtra("lid",lid);
 
-                    intent.putExtra("cilid",cilid);
-
-                    // The org id, class name and typesign come from the row last clicked for
-                    // payment, not from the current bind.
-                    intent.putExtra("orgid",list.get(mHandonPosion).getOrgid());
+                    intent.putExtra("cilid",record.getCilid());
+
+                    // Like the cilid, the org id, class name and typesign come from the record that
+                    // was checked, even if the list has changed since the click.
+                    intent.putExtra("orgid",record.getOrgid());
 
                     intent.putExtra("claid",claid);
 
                     intent.putExtra("lackhour",lackHour.getLackhour());
 
-                    intent.putExtra("claname",list.get(mHandonPosion).getClaname());
-
-                    if (!StringUtils.isEmptyString(list.get(mHandonPosion).getTypesign())){
-                        intent.putExtra("mBuyType",list.get(mHandonPosion).getTypesign());
+                    intent.putExtra("claname",record.getClaname());
+
+                    if (!StringUtils.isEmptyString(record.getTypesign())){
+                        intent.putExtra("mBuyType",record.getTypesign());
                     }
                     intent.setFlags(3);
                     context.startActivity(intent);
@@ -587,15 +589,14 @@
                         intent.setClass(context, BuyCuurseActivity.class);
                         intent.putExtra("stid", bean.getStid());
                         intent.putExtra("lid",lid);
-                        intent.putExtra("cilid",cilid);
-                        intent.putExtra("cilid",cilid);
-                        intent.putExtra("orgid",list.get(mHandonPosion).getOrgid());
+                        intent.putExtra("cilid",record.getCilid());
+                        intent.putExtra("orgid",record.getOrgid());
                         intent.putExtra("claid",claid);
                         intent.putExtra("lackhour",lackHour.getLackhour());
-                        intent.putExtra("claname",list.get(mHandonPosion).getClaname());
-
-                        if (!StringUtils.isEmptyString(list.get(mHandonPosion).getTypesign())){
-                            intent.putExtra("mBuyType",list.get(mHandonPosion).getTypesign());
+                        intent.putExtra("claname",record.getClaname());
+
+                        if (!StringUtils.isEmptyString(record.getTypesign())){
+                            intent.putExtra("mBuyType",record.getTypesign());
                         }
                         intent.setFlags(3);
                         context.startActivity(intent);
@@ -623,12 +624,12 @@
         intent.setClass(context, BuyCuurseActivity.class);
         intent.putExtra("stid", bean.getStid());
         intent.putExtra("lid",lid);
-        intent.putExtra("claname",list.get(mHandonPosion).getClaname());
-        intent.putExtra("cilid",cilid);
-        intent.putExtra("orgid",list.get(mHandonPosion).getOrgid());
+        intent.putExtra("claname",mHandonBean.getClaname());
+        intent.putExtra("cilid",mHandonBean.getCilid());
+        intent.putExtra("orgid",mHandonBean.getOrgid());
         intent.putExtra("claid",claid);
-        if (!StringUtils.isEmptyString(list.get(mHandonPosion).getTypesign())){
-            intent.putExtra("mBuyType",list.get(mHandonPosion).getTypesign());
+        if (!StringUtils.isEmptyString(mHandonBean.getTypesign())){
+            intent.putExtra("mBuyType",mHandonBean.getTypesign());
         }
         intent.setFlags(3);
         canClickHandon = true;
